The fragment base class has two `gor_showView` methods that repeat the same logic almost line for line. Both hide every cached view, inflate a stub once and cache it, wire the reload button on error stubs, start the loading animation, and keep the content view visible under the loading overlay.

The copies have already drifted. Only one checks the image's context before animating, and only one applies the indicator mode. A later fix to stub handling could easily land in one copy and not the other.

I want a single place that decides how views are switched. Every caller, including the subclasses that call `gor_showLoadView(0)` or `gor_showContextView()`, must see exactly the same results as today.

Today the base fragment switches between its content, loading and error views through two overloads. The private `gor_showView(int)` serves `gor_showContextView`, `gor_showNetErrorView`, `gor_showloadErrorView` and `gor_showloadNoNetView`. The public `gor_showView(int, int)` serves `gor_showLoadView` and any subclass that calls it directly.

Both post a Runnable through `ThreadUtils.runOnUiThread` and then do the same work:
- loop over `sparseArray` setting every cached view to GONE;
- look up the requested id and, if missing, inflate the ViewStub found by `getView` and cache it;
- hook `R.id.iv_reload` to `gor_initData` for the two error stubs;
- start `R.anim.loading_animation` on the loading stub's image;
- force the content view visible when the loading stub is shown;
- make the requested view visible.

The only real difference is that the two-argument version also adjusts `R.id.ll_loading` according to `mode`.

The copies have diverged in one small way. The private one guards the animation with `imageView.getContext() != null`; the public one does not. A View's context is set at construction and is probably never null for a freshly inflated view, so this makes no difference in practice. It does show how the copies drift.

There is a more practical concern. `gor_showLoadView` goes through the public overload, and the private overload is never called with `R.id.load_loading_layout` by any method in this class. So the private copy's loading branch is effectively dead, yet anyone editing stub handling has to read and maintain it.

The obvious consolidation is to make the private overload delegate to the public one. The public one is the more general: it only touches the indicator layout when `viewId` is the loading stub and `mode` is 0 or 1. For any other `mode` it does nothing beyond what the private overload does.

So passing a mode that is neither 0 nor 1 from the private overload reproduces its behaviour exactly. I will give that value a name, a private constant equal to -1, so the delegation says what it means. The constant is private, so no subclass depends on it.

I considered the opposite direction, making the public overload call the private one and then apply the mode afterwards. I rejected it for three reasons:
- The mode handling has to happen inside the same UI-thread Runnable, after the stub is inflated.
- It would need a second Runnable or access to the inflated view from outside.
- It would reorder visibility changes relative to the layout change.

Delegating downward keeps everything in one Runnable, in the same order as today.

While collapsing the copies, I also want the remaining method to read as a sequence of steps rather than one long anonymous `run`. I will pull out three private helpers:
- one that hides every cached view;
- one that inflates a stub, caches it, wires the reload listener and starts the animation;
- one that applies the loading-indicator mode.

They are private and only called from inside the Runnable, so they run on the UI thread exactly as the inline code does now. Their names follow the file's `gor_` prefix.

For the animation, the merged inflation helper keeps the `imageView.getContext() != null` guard from the private copy. That is the more cautious of the two variants. Since an inflated view's context is probably always non-null, adopting it should not change what the public path does. `AnimationUtils.loadAnimation` still receives the fragment's `getContext()`, as both copies do today.

The mode helper keeps the existing semantics.
- Mode 0 sets `Gravity.CENTER` on `ll_loading` and touches nothing else. A 50dp top margin left by an earlier mode 1 call therefore stays on the image, and the existing comment about that moves with the code.
- Mode 1 sets `Gravity.CENTER_HORIZONTAL` and a top margin of `DensityUtils.dp2px(MyApplication.getInstance(), 50)` on the image.
- Any other mode does nothing.

This still runs on every call for the loading stub, not only at inflation, so repeated `gor_showLoadView` calls behave as before.

Two examples:
- `gor_showLoadView(1)` on a fragment whose loading stub has not been inflated yet. Today the public overload hides the cached content view, inflates the stub, starts the animation, makes the content view visible again, sets horizontal gravity with the 50dp margin, and shows the stub. With the new code the same happens in the same order, the steps spread across the three helpers.
- `gor_showNetErrorView()` after a previous load. Today the private overload hides the content and loading views, inflates `loadNet_error_layout` once with its reload listener, and shows it. Now it calls the public overload with -1. The loading-stub branch is skipped because the id differs, and the result is identical.

A subclass calling `gor_showView(R.id.load_loading_layout, 2)` gets the animation and content visibility with no layout change, exactly as today.

Edge cases I checked:
- The `sparseArray.get(gor_setLayoutId())` lookup still happens only for the loading stub. It relies on `onCreateView` having cached the content view, the same assumption as now.
- `onDestroyView` clears the cache, so after recreation the inflation helper runs again against the new `mRootView` through `getView`, as the inline code does.
- The `@SuppressLint("WrongConstant")` annotation stays on `run`, where it is today.

Names other code relies on keep their signatures:
- `gor_showView(int, int)` stays public with the same parameters.
- `gor_showContextView`, `gor_showLoadView`, `gor_showNetErrorView`, `gor_showloadErrorView` and `gor_showloadNoNetView` are untouched.
- `sparseArray` is unchanged.

The javadoc on the public overload currently says "Like the private overload", which becomes backwards once the private one delegates to it. I will rewrite it to describe the full behaviour and note that modes other than 0 and 1 leave the indicator alone. The ViewStub caching comment and the error-stub comment move onto the inflation helper, so they stay accurate.

A test should pin down these behaviours:
- The net-error and load-error views still get a working reload click that calls `gor_initData`, and only once per inflation.
- Showing the loading view keeps the content view visible.
- Mode 1 followed by mode 0 leaves the top margin in place.
- Showing any view hides all the others, except that the loading view keeps the content view visible, and this includes a previously shown error view.
- Mode 2 for the loading stub changes neither gravity nor margins.

@@ -68,6 +68,11 @@
      */
     protected View mRootView;
     protected boolean mIsImmersion;
+    /**
+     * Mode used by the single-argument gor_showView; it leaves the loading indicator layout as
+     * it is.
+     */
+    private static final int LOADING_MODE_NONE = -1;
 
     protected abstract int gor_setLayoutId();
 
@@ -137,52 +142,7 @@
      * @param viewId viewId
      */
     private void gor_showView(final int viewId) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void run() {
-                for (int i = 0; i < sparseArray.size(); i++) {
-                    int key = sparseArray.keyAt(i);
-                    // 获取键
-                    sparseArray.get(key).setVisibility(View.GONE);
-
-                }
-                View viewTwo = sparseArray.get(viewId);
-                // A ViewStub can be inflated only once, so its result is cached under the stub id
-                // and reused on later calls.
-                if (viewTwo == null) {
-                    viewTwo = ((ViewStub) getView(viewId)).inflate();
-                    sparseArray.put(viewId, viewTwo);
-                    // Error stubs have their R.id.iv_reload view wired to gor_initData, once, at
-                    // inflation.
-                    if (viewId == R.id.load_error_layout || viewId == R.id.loadNet_error_layout) {
-                        View reload = viewTwo.findViewById(R.id.iv_reload);
-                        if (reload != null) {
-                            reload.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    gor_initData();
-                                }
-                            });
-                        }
-                    }
-                    //       给动画图标添加动画
-                    if (viewId == R.id.load_loading_layout) {
-                        ImageView imageView = viewTwo.findViewById(R.id.iv_load_loading_layout);
-                        if (imageView.getContext() != null) {
-                            Animation animation = AnimationUtils.loadAnimation(getContext(), R
-                                    .anim.loading_animation);
-                            imageView.startAnimation(animation);
-                        }
-                    }
-                }
-                if (viewId == R.id.load_loading_layout) {
-                    //                    显示主页面布局
-                    sparseArray.get(gor_setLayoutId()).setVisibility(View.VISIBLE);
-                }
-                viewTwo.setVisibility(View.VISIBLE);
-            }
-        });
+        gor_showView(viewId, LOADING_MODE_NONE);
     }
 
     public void gor_showloadErrorView() {
@@ -194,66 +154,89 @@
     }
 
     /**
-     * Like the private overload, but for the loading stub it also applies mode on every call: 0
-     * centers the indicator, and 1 centers it horizontally with a 50dp top margin on the image.
+     * Hides every cached view, inflates the stub for viewId on first use and shows it. For the
+     * loading stub it also keeps the content view visible and applies mode on every call: 0
+     * centers the indicator, 1 centers it horizontally with a 50dp top margin on the image, and
+     * any other value leaves the indicator layout as it is.
      */
     public void gor_showView(final int viewId, final int mode) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @SuppressLint("WrongConstant")
             @Override
             public void run() {
-                for (int i = 0; i < sparseArray.size(); i++) {
-                    int key = sparseArray.keyAt(i);
-                    // 获取键
-                    sparseArray.get(key).setVisibility(View.GONE);
-
-                }
+                gor_hideCachedViews();
                 View viewTwo = sparseArray.get(viewId);
                 if (viewTwo == null) {
-                    viewTwo = ((ViewStub) getView(viewId)).inflate();
-                    sparseArray.put(viewId, viewTwo);
-                    if (viewId == R.id.load_error_layout || viewId == R.id.loadNet_error_layout) {
-                        View reload = viewTwo.findViewById(R.id.iv_reload);
-                        if (reload != null) {
-                            reload.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    gor_initData();
-                                }
-                            });
-                        }
-                    }
-                    //       给动画图标添加动画
-                    if (viewId == R.id.load_loading_layout) {
-                        ImageView imageView = viewTwo.findViewById(R.id.iv_load_loading_layout);
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R
-                                .anim.loading_animation);
-                        imageView.startAnimation(animation);
-                    }
+                    viewTwo = gor_inflateStub(viewId);
                 }
                 if (viewId == R.id.load_loading_layout) {
                     //                    显示主页面布局
                     sparseArray.get(gor_setLayoutId()).setVisibility(View.VISIBLE);
-                    LinearLayout dashboardloadingll = viewTwo.findViewById(R.id.ll_loading);
-                    // Only gravity changes in mode 0, so a margin set by an earlier mode 1 call
-                    // stays on the image.
-                    if (mode == 0) {
-                        dashboardloadingll.setGravity(Gravity.CENTER);
-                    } else if (mode == 1) {
-                        ImageView imageView = viewTwo.findViewById(R.id.iv_load_loading_layout);
-                        //                设置logo距离顶部的距离
-                        dashboardloadingll.setGravity(Gravity.CENTER_HORIZONTAL);
-                        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView
-                                .getLayoutParams();
-                        layoutParams2.setMargins(0, DensityUtils.dp2px(MyApplication.getInstance(), 50), 0, 0);
-                        imageView.setLayoutParams(layoutParams2);
-                    }
-
+                    gor_applyLoadingMode(viewTwo, mode);
                 }
                 viewTwo.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    private void gor_hideCachedViews() {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            int key = sparseArray.keyAt(i);
+            // 获取键
+            sparseArray.get(key).setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so its result is cached under the stub id and reused
+     * on later calls. Error stubs have their R.id.iv_reload view wired to gor_initData, once, at
+     * inflation, and the loading stub starts its animation.
+     */
+    private View gor_inflateStub(int viewId) {
+        View inflated = ((ViewStub) getView(viewId)).inflate();
+        sparseArray.put(viewId, inflated);
+        if (viewId == R.id.load_error_layout || viewId == R.id.loadNet_error_layout) {
+            View reload = inflated.findViewById(R.id.iv_reload);
+            if (reload != null) {
+                reload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gor_initData();
+                    }
+                });
+            }
+        }
+        //       给动画图标添加动画
+        if (viewId == R.id.load_loading_layout) {
+            ImageView imageView = inflated.findViewById(R.id.iv_load_loading_layout);
+            if (imageView.getContext() != null) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R
+                        .anim.loading_animation);
+                imageView.startAnimation(animation);
+            }
+        }
+        return inflated;
+    }
+
+    /**
+     * Only gravity changes in mode 0, so a margin set by an earlier mode 1 call stays on the
+     * image. Other modes change nothing.
+     */
+    private void gor_applyLoadingMode(View loadingView, int mode) {
+        LinearLayout dashboardloadingll = loadingView.findViewById(R.id.ll_loading);
+        if (mode == 0) {
+            dashboardloadingll.setGravity(Gravity.CENTER);
+        } else if (mode == 1) {
+            ImageView imageView = loadingView.findViewById(R.id.iv_load_loading_layout);
+            //                设置logo距离顶部的距离
+            dashboardloadingll.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView
+                    .getLayoutParams();
+            layoutParams2.setMargins(0, DensityUtils.dp2px(MyApplication.getInstance(), 50), 0, 0);
+            imageView.setLayoutParams(layoutParams2);
+        }
     }
 
     /**
